Tapping a question row in the answer-visit list can open the wrong question once the list has changed. A row reports the index it had when it was last bound, so after a row above it is ignored and removed, the rows below still report their old indexes. Depending on where the tap lands, the caller gets a neighbouring question or an index past the end. A fast second tap on "ignore" while a row is animating out can also report -1. Both taps should always report the row's current position, and taps on a row that is already leaving the list should do nothing.

Right now `onBindViewHolder` attaches two fresh anonymous click listeners on every bind. The row listener on `mRootView` calls `onItemClickListener.onClickItem(position)`, where `position` is the `final int` parameter of the bind call. The value is captured in the closure and stays fixed until the holder is bound again. The ignore listener on `mIgnore` calls `onItemClickListener.onIgnoreItem(viewHolder.getAdapterPosition())`, so it reads the position at tap time. The existing comment only describes this difference, but it leaves the row tap open to a stale index.

RecyclerView does not rebind the rows below a removed or inserted item. It only moves them. The fragment implements `onIgnoreItem`, and judging by its dialog callbacks, it probably confirms the ignore and then drops the entry from the shared `mRowEntitys` list. It then notifies the adapter, probably with a ranged notification rather than a full refresh. After that, every holder below the removed row still carries its bind-time `position` in the row listener, and that number is now one too high.

Take a list of five questions at indexes 0 to 4. The user ignores the row at index 1 and it is removed. The holders that showed indexes 2, 3 and 4 now sit at 1, 2 and 3, and none of them has been rebound. Today a tap on the row that was at index 2 sends `onClickItem(2)`, so the fragment opens whatever now lives at index 2, which is the question that used to be at 3. A tap on the last row sends `onClickItem(4)` on a list of size 4, and the fragment probably indexes `mRowEntitys` with it and fails. With the change, the same two taps read `getAdapterPosition()` at tap time and send 1 and 3, which match what the user sees.

The ignore button has a smaller gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter but is still on screen, for example while its removal animation runs. It returns the same value when the data changed and a layout pass has not happened yet. A quick second tap on "ignore" for a row that is already going away passes -1 straight to `onIgnoreItem`. That is never a valid index for the caller's list. The row tap has the same exposure once it also reads the live position.

The fix is to have both listeners look up the holder's current adapter position when the tap happens. If that position is `RecyclerView.NO_POSITION`, the tap does nothing. That way the reported position always matches what is on screen, and no invalid index reaches the fragment.

Given that, I also want to move where the listeners are attached. Neither listener needs anything from the bind call once the position comes from the holder. So I attach them once, in the `TextViewHolder` constructor, right after `ButterKnife.bind` has filled in `mRootView` and `mIgnore`. Attaching them in the constructor removes any temptation to reach for the bind parameter again. It also stops a pair of listener objects from being built on every scroll-driven rebind. Because `TextViewHolder` is a non-static inner class, the anonymous listeners can call the holder's own `getAdapterPosition()` and read the adapter's `onItemClickListener` field directly.

The listener field is read when the tap happens, not when the listener is attached. So `setOnItemClickListener` still works even if it is called after some holders already exist, as it does today.

There is a simpler fix: keep the listeners in `onBindViewHolder` and swap `position` for `viewHolder.getAdapterPosition()` in the row listener. That would fix the stale row index but leave the -1 case on both buttons. It would also keep the bind-time parameter within reach, which is how this bug got in. Calling `notifyDataSetChanged` from the caller would also hide the problem by forcing a rebind. But that is the caller's business. It would throw away the item animations, and the adapter should report correct positions under any notification pattern.

I am keeping the `onBindViewHolder` signature, including the `final` modifier on `position`. It is harmless and the method still reads the row with it. The text shown in each row stays exactly as it is: title, answer count, avatar choice through `UriUtil.checkUri` and user name. The `"null个回答"` quirk noted in the bind comment is a separate display issue, and I am not touching it here.

The missing null check on `onItemClickListener` also stays missing. The header comment says the listener must be set before the user taps, and the fragment always sets it right after creating the adapter. I am only rewording that header so it says both taps now report the holder's current adapter position read at tap time, and that taps on a holder without a position are dropped. The old inline comment that called out the bind-time versus live-position difference becomes false and goes away. A short note in `onCreateViewHolder` and the constructor explains where the listeners now live.

Edge cases. A tap on a row that is bound normally and has not moved gets the same number as before, because then the adapter position equals the bind position. Callers see no difference in the common case. A tap that lands between a data change and the next layout pass is now dropped instead of reporting a guess. The user can simply tap again once the list settles. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already imports, so no new import is needed.

A test should pin down several things. It should build the adapter over five entries, attach a recording listener, lay out the rows, remove index 1 from the list and call `notifyItemRemoved(1)`. It should then perform a click on the holder that originally showed index 4 and expect `onClickItem(3)` rather than 4. Clicking that holder's ignore button should give `onIgnoreItem(3)`. Another check should click a holder right after its own item is removed but before layout runs, and assert that neither callback fires. A last check should confirm that a listener set after the holders were created still receives the taps.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of questions awaiting an answer, each with a title, answer count, avatar, author
  * name and an ignore button. The adapter holds the caller's list by reference and reads it on
- * every bind. Row taps and ignore taps go to the OnItemClickListener, which must be set before the
- * user taps because it is called without a null check.
+ * every bind. Row taps and ignore taps go to the OnItemClickListener with the holder's current
+ * adapter position, looked up at tap time, so rows that moved after an insert or removal still
+ * report where they are now. Taps on a holder that has no adapter position (for example while it
+ * is being removed) are dropped. The listener must be set before the user taps because it is
+ * called without a null check.
  */
 package com.galmera.dailynews.question.adapter;
 
@@ -60,21 +63,8 @@
         // 内容填充-回答
         viewHolder.mAnswerNumber.setText(mRowEntitys.get(position).getSubContentCount() + "个回答");
 
-        viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps pass the position from bind time. Ignore taps pass
-                // getAdapterPosition(), which follows the holder if rows shift after binding.
-                onItemClickListener.onClickItem(position);
-            }
-        });
-
-        viewHolder.mIgnore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onIgnoreItem(viewHolder.getAdapterPosition());
-            }
-        });
+        // Click listeners are attached once in TextViewHolder and read the live adapter position,
+        // so nothing here captures the bind-time position for taps.
 
         // 设置展示头像
         String createUserPhoto = mRowEntitys.get(position).getCreateUserPhoto();
@@ -91,7 +81,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout is inflated against parent with attachToRoot false, so attaching the view is
-        // left to RecyclerView.
+        // left to RecyclerView. The holder wires its own row and ignore click listeners.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_answervisit,parent,false);
 
         return new TextViewHolder(view);
@@ -122,6 +112,35 @@
             super(itemView);
             // Populates the six @BindView fields from itemView.
             ButterKnife.bind(this,itemView);
+
+            // 条目点击
+            // The listeners are attached once per holder and look up the holder's current adapter
+            // position at tap time, so a row keeps reporting the right index after rows above it
+            // are removed or inserted without a rebind.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder is being removed, or the data changed and has not been laid out
+                    // again yet, so there is no row to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClickItem(position);
+                }
+            });
+
+            // 忽略点击
+            mIgnore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onIgnoreItem(position);
+                }
+            });
         }
     }
 
